Executing the same STUHFL_T_Gen2_GenericCmd object more than once is unreliable. After a successful execute(), rcvData is cut down to the size of that response, and the next execute() offers this shortened array as its receive buffer. A short first answer therefore leaves too little room for a longer second one. The same happens on a first call when expectedRcvDataBitLength asks for more than rcvData holds. Every execute() should offer enough room, including on copied objects. After success, rcvData should still hold just the bytes of the reported response.

The trouble sits in the way execute() uses rcvData for two jobs. Before the call it is the buffer handed to the Fields object, and after a successful call it is the result the caller reads. The second job damages the first: on RET_CODE.NONE the field is replaced by Arrays.copyOf(fields.rcvData, ...) with a length derived from the reported bit count. From then on the object owns an array of exactly that size, and nothing ever brings the original size back.

A concrete run shows it. A default object starts with a 128-byte rcvData. If the first command succeeds and reports 20 bits, the present lines compute 20 / 8 + 1 and rcvData becomes 3 bytes long. The next execute() on the same object passes those 3 bytes as the receive buffer. If the tag now answers with 96 bits, 12 bytes are needed and only 3 are on offer. With a first answer of 0 bits it is worse, because the second call then offers an empty array.

What happens after that depends on the bridge behind _Exec, which I still have to check. Probably it either fails the command or fills only what fits. In the second case the result would be misleading, since Arrays.copyOf pads up to the reported length: the caller would get 12 bytes of which the last 9 are zero, with a success code. Either way the Java side should not offer a buffer that is too small.

There is a related gap on the very first call. Nothing before the Fields construction compares expectedRcvDataBitLength with the length of rcvData. With the default buffer and an expectation of 2048 bits, the present lines pass 128 bytes although 256 are asked for. The class comment says buffer sizes are derived from the bit counts, and for the receive side that only holds after the call. It is the same fault, a receive buffer too short for the response, so I want one rule to cover both.

The simplest idea would be to stop trimming and leave the full buffer in rcvData. I reject that, because callers can take rcvData.length as the size of the response, and nothing in execute() copies the reported bit count back into the object. Trimming is therefore the only hint of the response length a caller gets, and it has to stay. Another idea is to allocate 128 bytes on every call, but that forgets a larger buffer given to the constructor and still falls short for the 2048-bit case.

So I keep the two jobs apart. A private rcvCapacity remembers how much room the object offers, independent of what the last response left in rcvData. Before each call the required size is the larger of that capacity and the bytes needed for expectedRcvDataBitLength. If rcvData is already that long it is passed as it is, which is what happens today for an untouched default object with an expectation of 0. Otherwise a new array of the required size goes to the Fields object. In the 20-bit example the second call then offers 128 bytes again, and a 96-bit answer has room for all 12 of its bytes. In the 2048-bit example the first call offers 256.

rcvData is a public field, so a caller may also assign a bigger array between calls. For that reason the capacity is raised to the current rcvData length at the start of each call and never lowered. A caller who assigns a smaller array gets the remembered size offered instead. That should be harmless, because a default object already offers 128 bytes with an expectation of 0, so a buffer longer than the expectation is an ordinary situation for the bridge. A null rcvData counts as length 0, so the size calculation does not introduce a new exception of its own.

When a larger buffer is needed I use a fresh, zeroed array and do not copy the old contents into it. The old contents are normally the previous response, and carrying those bytes into the next receive buffer could only make stale data look new. It also means that if such a call returns an error, rcvData still holds the previous response, because the field is only reassigned on success.

All three constructors have to set the capacity. The default one takes it from its 128-byte array and the parameter one from the array it is given. The copy constructor must take the remembered value from the source and not the length of the source's rcvData: a copy made after a 20-bit answer would otherwise start life with a 3-byte capacity and bring the fault straight back.

The round-up from bits to bytes is written out twice today, for the send data and for the result, and the new size check needs it a third time. I put it in one small helper with the same arithmetic, so 20 still gives 3 and 16 gives 2. The send array keeps its current length, and so does the trimmed result. expectedRcvDataBitLength on the object is also left alone, so a repeated execute() asks for the same amount as before.

One consequence deserves a mention: the expectation now drives an allocation. An absurdly large expectedRcvDataBitLength would cost a correspondingly large array, where today it is simply passed along. I accept that, since the value is the caller's own statement of how much data is to come, and I see no limit in these lines that I could enforce honestly.

A test needs some replacement for the bridge call, or a connected reader, so that the array in Fields can be observed. It should pin down that a second execute() after a 20-bit answer offers 128 bytes, that a copy taken between the two calls does the same, and that an expectation of 2048 bits on a default object offers 256. It should also check that rcvData is exactly 3 bytes long after a 20-bit success, and that a buffer of 256 bytes given to the constructor is offered at that size again on the second call.

@@ -6,6 +6,10 @@
 
 /**
  * Generic Gen2 command with lengths given in bits; buffer sizes are derived from these bit counts.
+ * <p>
+ * The same object can be executed several times. A successful execution leaves only the bytes of the
+ * response in {@link #rcvData}; the next execution nevertheless offers a receive buffer of the full
+ * size again.
  */
 public class STUHFL_T_Gen2_GenericCmd extends BR_Gen2_GenericCmd {
 	/** Password */
@@ -22,8 +26,13 @@
 	public boolean appendRN16;
 	/** Data to be Sent */
 	public byte[] sndData;
-	/** Received Data */
+	/** Received Data, cut to the size of the response after a successful execution */
 	public byte[] rcvData;
+	/**
+	 * Smallest receive buffer size in bytes offered to the command. Kept apart from rcvData, whose
+	 * length follows the last response.
+	 */
+	private int rcvCapacity;
 
 	/**
 	 * Copy Constructor
@@ -40,6 +49,8 @@
 		sndData = r.sndData.clone();
 		// Copies all three arrays, so none of them may be null.
 		rcvData = r.rcvData.clone();
+		// r.rcvData may already be cut to a response, so its length is not the capacity.
+		rcvCapacity = r.rcvCapacity;
 	}
 
 	/**
@@ -63,6 +74,7 @@
 		this.appendRN16 = appendRN16;
 		this.sndData = sndData.clone();
 		this.rcvData = rcvData.clone();
+		this.rcvCapacity = rcvData.length;
 	}
 
 	/**
@@ -79,6 +91,7 @@
 		sndData = new byte[64];
 		// Defaults are a 64-byte send buffer and a 128-byte receive buffer.
 		rcvData = new byte[128];
+		rcvCapacity = rcvData.length;
 	}
 
 	/**
@@ -93,18 +106,53 @@
 		if (!STUHFL.getInstance().isConnected())
 			return STUHFL_E.RET_CODE.IO;
 
-		/* create the fields object to collect the function parameter values; only the bytes covering sndDataBitLength are sent */
-		BR_Gen2_GenericCmd.Fields fields = new BR_Gen2_GenericCmd.Fields(pwd, cmd.toInt(), noResponseTime, expectedRcvDataBitLength, sndDataBitLength, appendRN16, Arrays.copyOf(sndData, sndDataBitLength / 8 + (sndDataBitLength % 8 == 0 ? 0 : 1)), rcvData);
+		/* only the bytes covering sndDataBitLength are sent */
+		byte[] sndBuffer = Arrays.copyOf(sndData, bytesForBits(sndDataBitLength));
+
+		/* rcvData may be cut to the previous response, so it is not passed on unchecked */
+		byte[] rcvBuffer = prepareRcvBuffer();
+
+		/* create the fields object to collect the function parameter values */
+		BR_Gen2_GenericCmd.Fields fields = new BR_Gen2_GenericCmd.Fields(pwd, cmd.toInt(), noResponseTime, expectedRcvDataBitLength, sndDataBitLength, appendRN16, sndBuffer, rcvBuffer);
 
 		/* execute the command */
 		ret = STUHFL_E.RET_CODE.int2Enum(_Exec(fields));
 		if (ret == STUHFL_E.RET_CODE.NONE) {
 			// rcvData is cut down or zero-padded to the rounded-up expectedRcvDataBitLength
-			// reported back, for example 20 bits gives 3 bytes; the full 128-byte buffer is not
-			// kept.
-			rcvData = Arrays.copyOf(fields.rcvData, fields.expectedRcvDataBitLength / 8 + (fields.expectedRcvDataBitLength % 8 == 0 ? 0 : 1));
+			// reported back, for example 20 bits gives 3 bytes; rcvCapacity keeps the buffer
+			// size for the next execution.
+			rcvData = Arrays.copyOf(fields.rcvData, bytesForBits(fields.expectedRcvDataBitLength));
 		}
 		return ret;
+	}
+
+	/**
+	 * Provide a receive buffer that holds at least rcvCapacity bytes and the expected data.
+	 * 
+	 * @return rcvData if it is long enough, otherwise a new zeroed buffer
+	 */
+	private byte[] prepareRcvBuffer() {
+		int length = (rcvData == null) ? 0 : rcvData.length;
+
+		/* rcvData is public, a larger buffer may have been assigned since the last execution */
+		rcvCapacity = Math.max(rcvCapacity, length);
+
+		int required = Math.max(rcvCapacity, bytesForBits(expectedRcvDataBitLength));
+		if (length >= required)
+			return rcvData;
+
+		/* bytes of the previous response are not carried over */
+		return new byte[required];
+	}
+
+	/**
+	 * Number of bytes needed to hold the given number of bits
+	 * 
+	 * @param bitLength	Length in Bits
+	 * @return Length in bytes, rounded up
+	 */
+	private static int bytesForBits(int bitLength) {
+		return bitLength / 8 + (bitLength % 8 == 0 ? 0 : 1);
 	}
 
 	@Override
